The stage mapping decides whether a football stage is a knockout, and whether a round has two legs, purely from the labels in the feed. If the stage type is missing or unknown, a two-legged knockout comes out as a group table. If a knockout round has a null or empty stats list, it comes out as single leg and its second-leg scores are lost, even though the standings contain them. In both cases the second-leg data should be recognised and the ties shown properly. Recognised stage types and filled stats lists must keep deciding as they do today.

Two decisions in this mapper rest on labels alone. `mapStageType` compares the stage type with "group" and "knockout", and everything else, null included, becomes `StageType.GROUP`. `mapKnockoutRound` then calls a round single leg unless its `stats` list contains "secondLegScore", and a null list is treated as an empty one. Neither decision looks at the standings, although each standing can have a `secondLeg` value.

The first consequence is a wrong stage. Take a stage with a null type and one group, where `stats` is null and two standings each have a second-leg score. At present `isDomestic` is true, but the `else` branch ignores it and returns `GROUP`. The stage is therefore mapped as a table, and the two teams that should form a tie become two rows. A group standing probably has no field for leg scores at all, so whoever reads the result cannot repair it afterwards.

The second consequence appears even when the type is right. Take the same group in a stage whose type is "knockout". The expression `!(stats ?: emptyList()).contains("secondLegScore")` looks into an empty list and gives true, so `isSingleLeg` is true and the standings go through `mapKnockout1LegStanding`. The second-leg scores disappear there, and the round is announced as single leg while the input plainly says otherwise.

Both faults come from one missing question: does this round have a second leg? I want that answered in one place, `hasSecondLeg`, and used both for the stage type and for the legs of a round. If the two decisions had separate rules, a stage could be recognised as knockout because of its second-leg scores and then have those same scores thrown away when the round is mapped.

The order of evidence matters. When `stats` has entries, I let it decide alone, exactly as it does now. A list such as `listOf("points")` describes the round and leaves out the second leg, so the round stays single leg even if a standing happens to have a `secondLeg` value. Only when the list is null or empty does it say nothing, and only then do I look for a standing whose `secondLeg` is not null. Letting the standings overrule a filled list would change results for rounds that are described properly today.

The same caution applies to the stage type. "group" and "knockout" remain final, so a stage labelled "group" never turns into a knockout because of stray second-leg data. The count rule for "group" also stays: 0 or 1 groups give `DOMESTIC`, and 2 or more give `GROUP`. Only the `else` branch gets the new check, and without a second leg anywhere it still returns `GROUP`, whatever the number of groups.

I considered making the type comparison case-insensitive instead. That would rescue "Knockout", but it does nothing for a null type or for a word the mapper has never met, and it does nothing for the missing `stats` list. It would also turn a one-group stage labelled "Group" from `GROUP` into `DOMESTIC`, which is a separate decision. With the data check, a "Knockout" stage that has a second leg is recognised anyway, because it lands in the `else` branch.

One round with a second leg is enough to make an unlabelled stage a knockout. Semi-finals over two legs followed by a final over one match are a normal shape, so requiring every round to have a second leg would reject such a stage. The type is chosen once for the whole group list, and then each round answers `hasSecondLeg` for itself. The final in that example therefore still comes out as single leg, while the semi-finals keep both scores.

Within a round the answer applies to all standings together, because `isSingleLeg` is one flag per round. If one tie has its second-leg score and another does not, the whole round counts as two-legged, and the standing without a score gets `ScoreInfo.NO_SCORE`. The comment on `mapKnockout2LegStanding` already promises that value for a missing second-leg score, so I only need to say there that the case can now also arise from a round recognised through another standing.

Some gaps remain, and I accept them on purpose. An unlabelled knockout that has only single-leg rounds offers no second-leg evidence, so it still falls back to `GROUP`. A two-legged round without a stats list, in which no second leg has been played yet, still counts as single leg until the first such score arrives. I could try `firstLeg` as a further hint, but I would first have to check that an absent first leg really arrives as null, and guessing from it could misread proper tables.

Rerunning the two examples under the new lines gives the wanted results. With a null type, `mapStageType` reaches `mapUnlabelledStageType`, `hasSecondLeg` finds an empty list and then a non-null `secondLeg`, and the stage becomes `KNOCKOUT`. `mapKnockoutRound` asks the same question, so `isSingleLeg` is false and both standings go through the double-leg mapping. With the type "knockout" only the second half of that changes: the stage type is what it was, and `isSingleLeg` goes from true to false.

Around this, little has to move. `mapFrom` reads the group list once and hands it to `mapStageType`, because the list is now needed for more than its size. The string "secondLegScore" moves into the companion object, so the stats key has a name. The opening comment and the one on `mapStageType` both say that an unknown type always becomes `GROUP`, which stops being true, so both need rewriting. The data module creates `StageMapper()` without arguments and passes it to the football stats repository, and that constructor call is unaffected.

Tests should pin down the two examples above and the borders beside them. An unlabelled stage without second-leg scores must stay `GROUP` with one group and with two. A "group" stage with second-leg scores must keep its type. A knockout round whose stats list is filled but lacks "secondLegScore" must stay single leg despite a `secondLeg` value, and an empty list must behave like a null one. Finally, an unlabelled stage with one two-legged round and one single-leg round should give `KNOCKOUT` with a different `isSingleLeg` for each round.

@@ -2,9 +2,11 @@
  * Converts a raw competition stage into StageInfo by choosing one StageType for the whole stage
  * and then mapping every group through the round builder that type selects. A "group" stage with
  * at most one group becomes DOMESTIC, which is mapped like a group round but with its name
- * dropped. A "knockout" stage becomes knockout rounds whose standings are paired into ties. Any
- * other or missing type falls back to GROUP. Team details are built the same way for every kind of
- * standing.
+ * dropped. A "knockout" stage becomes knockout rounds whose standings are paired into ties. For any
+ * other or missing type the rounds themselves decide: one round with a second leg makes the stage
+ * KNOCKOUT, and without one it falls back to GROUP. Whether a round has a second leg is read from
+ * its stats list, or from the second-leg scores of its standings when that list is null or empty.
+ * Team details are built the same way for every kind of standing.
  */
 package com.galvimex.onrewind.data.mappers.stats.football
 
@@ -25,11 +27,11 @@
 class StageMapper {
 
     fun mapFrom(stage: OnRewindStage): StageInfo {
-        // A null or one-element group list counts as domestic, so a "group" stage with 0 or 1
-        // groups becomes DOMESTIC and one with 2 or more becomes GROUP.
-        val isDomestic = (stage.groups ?: emptyList()).size <= 1
-        val type = stage.type.mapStageType(isDomestic)
-        return StageInfo(stage.stageName.orEmpty(), type, (stage.groups ?: emptyList()).map { it.mapRound(type) })
+        // The type is chosen once from the whole group list, so all rounds of a stage share it even
+        // when only some of them have a second leg.
+        val groups = stage.groups ?: emptyList()
+        val type = stage.type.mapStageType(groups)
+        return StageInfo(stage.stageName.orEmpty(), type, groups.map { it.mapRound(type) })
     }
 
     private fun OnRewindGroup.mapRound(type: StageType): RoundInfo {
@@ -41,15 +43,26 @@
     }
 
     /**
-     * Only the exact lowercase strings match; null and unknown values become GROUP whatever
-     * isDomestic says.
+     * Only the exact lowercase strings match, and a string that matches is final. For null and
+     * unknown values the type is worked out from the groups.
      */
-    private fun String?.mapStageType(isDomestic: Boolean): StageType {
+    private fun String?.mapStageType(groups: List<OnRewindGroup>): StageType {
         return when (this) {
-            "group" -> if (isDomestic) StageType.DOMESTIC else StageType.GROUP
+            // A null or one-element group list counts as domestic, so a "group" stage with 0 or 1
+            // groups becomes DOMESTIC and one with 2 or more becomes GROUP.
+            "group" -> if (groups.size <= 1) StageType.DOMESTIC else StageType.GROUP
             "knockout" -> StageType.KNOCKOUT
-            else -> StageType.GROUP
+            else -> groups.mapUnlabelledStageType()
         }
+    }
+
+    /**
+     * Only knockout rounds have a second leg, so a single round with one is enough to make the
+     * stage KNOCKOUT; a final is often played over one match after two-legged rounds. Without any
+     * second leg the stage is GROUP, however many groups it has.
+     */
+    private fun List<OnRewindGroup>.mapUnlabelledStageType(): StageType {
+        return if (any { it.hasSecondLeg() }) StageType.KNOCKOUT else StageType.GROUP
     }
 
     private fun OnRewindGroup.mapGroupRound(stageType: StageType): GroupRoundInfo {
@@ -62,9 +75,9 @@
     }
 
     private fun OnRewindGroup.mapKnockoutRound(): KnockoutRoundInfo {
-        // A round counts as two-legged only when its stats list contains "secondLegScore"; a null
-        // stats list means single leg.
-        val isSingleLeg = !(stats ?: emptyList()).contains("secondLegScore")
+        // The same check that recognises an unlabelled knockout stage, so second-leg scores that
+        // made the stage KNOCKOUT are also kept in the round.
+        val isSingleLeg = !hasSecondLeg()
         val standings = if (isSingleLeg) {
             (standings ?: emptyList()).map { it.mapKnockout1LegStanding() }
         } else {
@@ -84,6 +97,20 @@
         )
     }
 
+    /**
+     * A stats list with entries decides alone: the round has a second leg only when the list
+     * contains SECOND_LEG_STAT. A null or empty list says nothing about the round, so then one
+     * standing with a second-leg score is enough. Without this the score would be lost, because a
+     * single-leg standing keeps only the team and agg.
+     */
+    private fun OnRewindGroup.hasSecondLeg(): Boolean {
+        val listedStats = stats ?: emptyList()
+        if (listedStats.isNotEmpty()) {
+            return listedStats.contains(SECOND_LEG_STAT)
+        }
+        return (standings ?: emptyList()).any { it.secondLeg != null }
+    }
+
     private fun OnRewindStandings.mapGroupStanding(): GroupStanding {
         return GroupStanding(
             this.mapTeam(),
@@ -99,7 +126,8 @@
 
     /**
      * When there is no second-leg score it is stored as ScoreInfo.NO_SCORE, the same fallback value used for
-     * missing penalties in GameStatsMapper.
+     * missing penalties in GameStatsMapper. A round is two-legged as a whole, so this also covers a
+     * standing without a second-leg score in a round where another standing has one.
      */
     private fun OnRewindStandings.mapKnockout2LegStanding(): KnockoutDoubleLegStanding {
         return KnockoutDoubleLegStanding(
@@ -126,5 +154,8 @@
         )
     }
 
-    private companion object
+    private companion object {
+        /** Entry of a group's stats list that marks the round as two-legged. */
+        const val SECOND_LEG_STAT = "secondLegScore"
+    }
 }
